Live pages built on the live base activity let the device screen dim and lock while a stream or co-host session is running. Nothing in the base class keeps the display awake, so a viewer who is only watching loses the picture when the system timeout fires. Every live page should keep the screen on while it is in the foreground, and never once it is paused. A page also needs a way to stop this, for example when its stream ends. That choice must take effect at once and survive the activity being recreated.

The base activity already has a clear idea of when a live page counts as in front of the user. onResume registers the activity with YunCache as the visible activity, and onPause sets it back to null. The comment there says this is so YunCache holds the activity only while it is in the foreground. Nothing else happens around those two callbacks. Neither the window nor any view is told to stay awake, so the system display timeout applies as it does on any other page.

That is the wrong default for this class. Its subclasses are live rooms. LiveRoomActivity, for instance, shows a message list, an input bar, state text and co-host handling. A viewer there often does not touch the screen for minutes. With a typical 30-second timeout, the present lines let the screen dim and then lock in the middle of a stream, which ends the session for the user. The fix belongs in the base class because every live page has the same need, and the class already owns the foreground lifecycle.

I want to use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The file already imports WindowManager for the soft input mode in initCreate2, so no new import is needed. Two other approaches suggest themselves. One is View.setKeepScreenOn on the content view. That does not fit here: onCreate only calls initPermissions, and the content view is set later in initCreate or initCreate2. Those are called by the subclass, possibly only after permissions are settled, so at resume time there may be no content view to mark. The window flag works whether or not a layout has been set. The other approach is a PowerManager wake lock. It needs an extra permission and has to be released by hand, while the window flag stops mattering as soon as the window is gone.

The flag should track the same window as the YunCache registration. On resume the page is marked as resumed and the flag is applied. On pause the page is marked as not resumed and the flag is cleared, before the existing YunCache line runs. I keep a private mPageResumed field rather than rely on a framework query. It is set and cleared in exactly these two callbacks, so its meaning is obvious from the file. Clearing on pause matters beyond cleanliness. In multi-window mode a paused activity can still be visible, and leaving the flag set would keep the display on for a page the user has stepped away from. That contradicts the foreground-only rule the comment states.

Pages need an opt-out that works at runtime. A live room whose stream has stopped has no reason to hold the screen on. LiveRoomActivity implements a live-stop contract, so it probably has a natural point to turn this off. I add a protected setter, setKeepScreenAwake, and a matching isKeepScreenAwake getter. The default is true, so every live page gets the behaviour without changes. When the setter is called while the page is resumed, the flag is added or cleared at once through one private applyKeepScreenAwake method. That method is the only place that touches the flag: it adds it when the page is both resumed and wanting it awake, and clears it otherwise. When the setter is called while paused, it records the choice, applyKeepScreenAwake leaves the flag cleared, and the next onResume applies the choice.

I chose the name deliberately. Activity has no setKeepScreenOn, but View does, and BaseActivity might well have something close to it. A distinct name avoids accidentally overriding or clashing with either. Both methods are protected, so no caller outside the hierarchy or the com.velvolor.drgourd.base package gains anything new to depend on.

Threading needs care. Changing window attributes goes through the window manager and has to happen on the main thread, yet a subclass may learn that a stream stopped from a network or SDK callback. showToast in this same class already handles that by comparing Thread.currentThread() with Looper.getMainLooper().getThread() and posting with runOnUiThread otherwise. I follow the same shape: off the main thread, the setter re-posts itself with the same argument and returns. The fields are then only written on the main thread, so they need no synchronisation. The getter is meant for main-thread use, like the rest of the page code.

Recreation is the other edge case. On rotation or after process death, a page that has turned the screen-awake behaviour off would otherwise come back with the default true. It would then keep the screen on again after its stream has ended. I save the choice in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before calling initPermissions, with true as the fallback when the key is absent. A fresh launch passes a null bundle, so the guard around the read is needed, and the default stays true. onCreate still calls super.onCreate first and initPermissions afterwards, as before.

Two examples. Today, a LiveRoomActivity that is resumed and left alone sets no window flag, so the screen dims once the system timeout passes. With the new lines, onResume sets mPageResumed to true, and applyKeepScreenAwake adds FLAG_KEEP_SCREEN_ON because mKeepScreenAwake is true. The display stays on until onPause clears the flag. Second example: the page calls setKeepScreenAwake(false) from a background callback. The call is posted to the main thread, mKeepScreenAwake becomes false, and since the page is resumed the flag is cleared straight away. If the user then rotates, the saved bundle carries false. onCreate restores it, and the following onResume clears rather than adds the flag.

Nothing else in the class changes. initCreate, initCreate2, findView, getContentViewS and showToast keep their current code, and YunCache still receives the same calls in the same callbacks. The only difference a subclass sees is the screen staying awake while the page is in front, plus the two new protected methods. The header comment describes what happens while the activity is resumed, so it needs one more sentence about the window keeping the screen on unless the page turns that off. Otherwise it would no longer give a full picture of the foreground behaviour.

A test, probably a Robolectric activity test, should check several things. The window has FLAG_KEEP_SCREEN_ON after resume and does not have it after pause. Calling setKeepScreenAwake(false) while resumed removes the flag at once, and calling it while paused keeps the flag off across the next resume. A recreated activity keeps a false choice. A call from a background thread ends up applied on the main looper rather than touching the window directly.

I also consider a second flag to defer the setting until a content view exists. It is unnecessary: window flags can be set before setContentView, and ImmersionBar's own window changes in initCreate do not touch FLAG_KEEP_SCREEN_ON. They probably leave it alone, though that is worth checking once on a device with both initCreate paths.

@@ -1,7 +1,8 @@
 /*
  * onCreate only calls initPermissions; initCreate and initCreate2 are not called here, and each
  * one reads the launching intent, sets the layout from getContentViewS and calls initView. While
- * the activity is resumed it is registered with YunCache as the visible activity. showToast reuses
+ * the activity is resumed it is registered with YunCache as the visible activity, and its window
+ * keeps the screen on unless the page turns that off with setKeepScreenAwake. showToast reuses
  * one Toast from any thread.
  */
 package com.velvolor.drgourd.base;
@@ -19,13 +20,23 @@
 
 public abstract class LiveBaseActivity extends BaseActivity {
 
+    private static final String KEY_KEEP_SCREEN_AWAKE = "live_base_keep_screen_awake";
+
     public String TAG = getClass().getSimpleName();
     private Toast mToast;
+    // Whether the screen should stay on while this page is in the foreground; on by default.
+    private boolean mKeepScreenAwake = true;
+    // Set between onResume and onPause, so a change made while visible takes effect at once.
+    private boolean mPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mKeepScreenAwake = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_AWAKE, true);
+        }
 
         initPermissions();
 
@@ -67,14 +78,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
+        applyKeepScreenAwake();
         YunCache.setVisibleActivity(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // The screen is only kept on while the page is in the foreground.
+        applyKeepScreenAwake();
         // Cleared on pause, so YunCache holds this activity only while it is in the foreground.
         YunCache.setVisibleActivity(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_AWAKE, mKeepScreenAwake);
+    }
+
+    /**
+     * Chooses whether the screen stays on while this page is in the foreground. Live pages keep
+     * it on by default; a page can turn it off, for example once its stream has ended. The choice
+     * takes effect at once while the page is resumed and survives recreation of the activity.
+     */
+    protected void setKeepScreenAwake(final boolean keepAwake) {
+        // Window flags may only be changed on the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setKeepScreenAwake(keepAwake);
+                }
+            });
+            return;
+        }
+        if (mKeepScreenAwake == keepAwake) {
+            return;
+        }
+        mKeepScreenAwake = keepAwake;
+        applyKeepScreenAwake();
+    }
+
+    protected boolean isKeepScreenAwake() {
+        return mKeepScreenAwake;
+    }
+
+    private void applyKeepScreenAwake() {
+        if (mPageResumed && mKeepScreenAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     protected <T extends View> T findView(int resId) {
